Rights.toString() is used to dump a user's rights into the log, and it may run often enough to matter. On Android the long chain of string concatenations in it probably becomes a StringBuilder that starts at its default small capacity. The buffer then has to grow and copy several times for the 21 fields. Formatting should do less copying, and the output text must stay exactly as it is.

Right now toString builds its result with one long `+` expression. Every field gets a label literal, its value and a separate "\n" literal. The expression is left-associative, so each "\n" and the label after it stay two operands. On Android the chain is probably lowered to a plain StringBuilder with the default capacity. That means about sixty append calls and a buffer that starts far too small for text of this size. The 19 permission labels alone add up to 300 characters. With the "\n, " and "=" around each one and the id and name lines, a typical result is somewhere over 400 characters. The buffer doubles its way up to that, copying each time, on every call.

I want to write the StringBuilder out by hand and do two things with it. First, size it once with a capacity that already covers the usual output. Second, join each "\n" with the label after it into one literal, so every field costs two appends. I considered only merging the literals inside the existing `+` expression. That cuts the appends but leaves the growth and copying in place, so the explicit builder is the better fix. I also considered a String.format template and rejected it, because parsing the format on every call is slower than what we have now. The capacity goes in a private static final constant next to the fields, so the number has a name. Gson skips static fields and Java serialization does too, so the JSON mapping and the serialized form of Rights stay as they are.

The output must not change by a single character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so a name that was never set still shows as name='null'. The closing brace is appended as a char, just as the old expression added '}'. The opening "Rights{\n id=" and the quote before "\n, canSeeAllHikes=" keep their positions. A test should build Rights objects through the setters and compare toString against the expected literal text. It should do this once with every field set and once with a null name. It should also check that two objects with different values produce different strings, so that no append got wired to the wrong field.

Take an example: id 3, name "admin", and every permission 0. Today the result is "Rights{\n id=3\n, name='admin'\n, canSeeAllHikes=0\n, canSeeOwnHikes=0" and so on, through ", canCreateTemplatePOI=0}". The new code gives exactly the same text. The difference is that it fits inside the 512 characters reserved up front, so the buffer never grows. A fresh instance gives "Rights{\n id=0\n, name='null'\n, ..." both before and after.

A very long name can still go past the initial capacity. In that case StringBuilder simply grows once, as it always does, so correctness never depends on the constant. The class comment about keeping a toString entry for each new permission still holds. A new field now needs one more append pair instead of one more concatenated line.

@@ -69,6 +69,9 @@
     @SerializedName("canCreateTemplatePOI")
     int canCreateTemplatePOI;
 
+    /** Initial buffer size for toString, large enough for the labels and typical values. */
+    private static final int TO_STRING_CAPACITY = 512;
+
 
     /**
      * Each getter returns the value that Gson or a setter last stored, with 0 for a permission
@@ -249,29 +252,31 @@
     @Override
     public String toString() {
         // Puts each field on its own line with a leading comma to make log output readable; name
-        // is quoted and shows as 'null' when it was never set.
-        return "Rights{\n" +
-                " id=" + id + "\n" +
-                ", name='" + name + "'\n" +
-                ", canSeeAllHikes=" + canSeeAllHikes + "\n" +
-                ", canSeeOwnHikes=" + canSeeOwnHikes + "\n" +
-                ", canEditAllHikes=" + canEditAllHikes + "\n" +
-                ", canCreatePartner=" + canCreatePartner + "\n" +
-                ", canManagePartners=" + canManagePartners + "\n" +
-                ", canPublishTest=" + canPublishTest + "\n" +
-                ", canPublishCatalog=" + canPublishCatalog + "\n" +
-                ", canDeletePublished=" + canDeletePublished + "\n" +
-                ", canTestHikes=" + canTestHikes + "\n" +
-                ", canUseMobileEditor=" + canUseMobileEditor + "\n" +
-                ", canManageUsers=" + canManageUsers + "\n" +
-                ", canTransferHikes=" + canTransferHikes + "\n" +
-                ", canDuplicateOwnHikes=" + canDuplicateOwnHikes + "\n" +
-                ", canDuplicateAllHikes=" + canDuplicateAllHikes + "\n" +
-                ", canProofRead=" + canProofRead + "\n" +
-                ", canDownloadHikes=" + canDownloadHikes + "\n" +
-                ", canChangePrice=" + canChangePrice + "\n" +
-                ", canChangeNote=" + canChangeNote + "\n" +
-                ", canCreateTemplatePOI=" + canCreateTemplatePOI +
-                '}';
+        // is quoted and shows as 'null' when it was never set. The builder is sized up front and
+        // each newline shares a literal with the next label, so the buffer rarely has to grow.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Rights{\n id=").append(id)
+                .append("\n, name='").append(name)
+                .append("'\n, canSeeAllHikes=").append(canSeeAllHikes)
+                .append("\n, canSeeOwnHikes=").append(canSeeOwnHikes)
+                .append("\n, canEditAllHikes=").append(canEditAllHikes)
+                .append("\n, canCreatePartner=").append(canCreatePartner)
+                .append("\n, canManagePartners=").append(canManagePartners)
+                .append("\n, canPublishTest=").append(canPublishTest)
+                .append("\n, canPublishCatalog=").append(canPublishCatalog)
+                .append("\n, canDeletePublished=").append(canDeletePublished)
+                .append("\n, canTestHikes=").append(canTestHikes)
+                .append("\n, canUseMobileEditor=").append(canUseMobileEditor)
+                .append("\n, canManageUsers=").append(canManageUsers)
+                .append("\n, canTransferHikes=").append(canTransferHikes)
+                .append("\n, canDuplicateOwnHikes=").append(canDuplicateOwnHikes)
+                .append("\n, canDuplicateAllHikes=").append(canDuplicateAllHikes)
+                .append("\n, canProofRead=").append(canProofRead)
+                .append("\n, canDownloadHikes=").append(canDownloadHikes)
+                .append("\n, canChangePrice=").append(canChangePrice)
+                .append("\n, canChangeNote=").append(canChangeNote)
+                .append("\n, canCreateTemplatePOI=").append(canCreateTemplatePOI)
+                .append('}')
+                .toString();
     }
 }
